The task card adapter repeats itself in several spots, and each spot has to be kept in sync by hand. The type badge is a seven-branch chain of copied text and colour calls. The "No Alarm" state is written out twice. The detail and edit screens are opened through two copies of the same intent setup. The delete and alarm confirmations each build the same warning dialog. I would like this consolidated so that each behaviour lives in one place. Every card, screen, extra, animation, dialog text and confirm action must stay exactly as it is today.

The adapter binds each row by calling `taskList.get(position)` again for every field. That covers the title, description, type, priority, time, and several times over the alarm model. The type badge comes from a chain of seven `startsWith` branches. Each branch makes the same two calls, `setText` with a short code and `setBackgroundColor` with a colour resource, and only the three values change. That shape begs to be a table. Adding a type means copying a branch and keeping the order right by eye.

The alarm section nests an `IS_ACTIVE()` check inside a null check. Its inner else and its outer else are identical: "No Alarm", no compound drawable, and the separate alarm icon set to `View.VISIBLE`. Both mean "no active alarm". The comment above them already says so: a time is shown only when an `AlarmModel` exists and is active, and in every other case the card reads "No Alarm". A single condition, `alarmModel != null && alarmModel.IS_ACTIVE()`, states that directly. The short-circuit keeps the null case safe, and there is one else branch.

The row click and `editTaskAtPosition` each build an `Intent`, put `"update"` and `"task_id"`, call `startActivity`, and then call `overridePendingTransition`. Only the target class and the two animation ids differ. The detail screen uses `slide_in_from_bottom` and `fade_out_center`. The edit screen uses `slide_in_from_right` and `nothing`. I plan a private helper that takes the class, the position and the two animations. It keeps the rule that both extras always travel together, and the comment about `TaskDetailActivity` needing both stays at the call site. The helper reads `taskList.get(position)` when it runs, that is at click time, just as both copies do today. The `taskList` field comment promises that indices are re-read at the moment of each click, and that promise holds.

The two confirmation dialogs are the largest duplicate. `deleteTaskAtPosition` and the active branch of `updateAlarmSettingForPosition` each do the following:
- create a `DialogPlusBuilder`
- centre it
- inflate `dialog_warning`
- wrap it in a dialogplus `ViewHolder`
- switch on `cancelDialog` and `confirmDialog`
- show the result

The alarm version also replaces the `warningMessage` text. The delete version leaves the layout's default. I will pull this into one private method that takes an optional message and a `Runnable` for the confirm action. Passing null keeps the default text, which is exactly the delete dialog today. Cancel only dismisses. Confirm runs the action and then dismisses, which keeps the order both copies use now: delete then dismiss, and commit plus cancelAlarm then dismiss.

I considered a small callback interface in place of `Runnable`. The code already leans on anonymous classes for every listener, and `Runnable` comes from the standard library. It carries exactly "do this when confirmed" and adds no new type. The captured `position` and `alarmModel` are already declared final in their methods, so the anonymous `Runnable` bodies compile without further changes.

For the type badge, I will keep three parallel static arrays: the prefixes, the codes and the colour resource ids. A private `bindTaskType` walks them in index order and stops at the first prefix that matches. I keep them parallel instead of using a map on purpose. Order matters here, since the matching is by prefix, and a `HashMap` would lose that order. The existing comment explains why "Weekly" before "Week Days" is safe, so I keep that comment above the call. The arrays keep the original order: Never, Daily, Weekly, Week Days, Weekend, Monthly, Yearly.

Take a type of "Weekend" as an example. The loop tries "Never", "Daily", "Weekly" and "Week Days" and none match. "Weekly" and "Weekend" share only "Week" before they diverge. It then matches "Weekend" at index 4 and sets "WE" with `colorWeekend`, the same result the chain gives. "Week Days Mon-Fri" fails "Never", "Daily" and "Weekly", because its fifth character is a space and not "l". It matches at index 3 and gives "WD" with `colorWeekDays`, again the same.

One edge case deserves care: a type string that matches none of the seven prefixes, say "Hourly". Today no branch runs, so the badge keeps whatever a recycled holder last showed. The loop falls through with the same effect, because it returns only on a match and does nothing otherwise. I am not fixing that stale-badge quirk here. This is a refactor, and quietly changing what such rows show is out of scope. A null type throws on `startsWith` in both versions alike.

In `onBindViewHolder` I read the row's model once into a local `task` and bind every field from it. That removes the repeated `taskList.get(position)` calls for the title, description, type, priority, time and alarm. The alarm branch now uses a local `alarmModel` rather than fetching the model three times. The click listeners do not capture `task`. They still go through the list at click time, through the helper for the card and through the edit and delete paths for the popup. The adapter's documented behaviour stays the same.

Here is one example row for the alarm branch. Suppose the `AlarmModel` is present and `IS_ACTIVE()` returns false. Today the inner else runs and shows "No Alarm" with the icon visible. After the change the combined condition is false, so the single else runs with the same three calls. With a null model, today's outer else and the new single else make the same three calls. With an active model, both versions format `getALARM_TIME()` through `GeneralFunctions.getTimeFormat()`. Both set the `icon_alarm_active` drawable with padding 2 and hide the separate icon with `INVISIBLE`.

The alarm toggle keeps its structure. The inactive branch still commits `setIS_ACTIVE(true)` and then schedules through `MyAlarmManager.setAlarm` with no prompt. The active branch now calls the shared dialog method with "Alarm will be de-activated. Are you sure?" as the message. Its confirm action wraps the existing transaction: begin, `setIS_ACTIVE(false)`, commit, then `cancelAlarm` with the task id read from the list. The method itself stays private and keeps its name.

The shared dialog method looks up `warningMessage` only when a message is passed. In the alarm flow the text was set after `setContentHolder`, and now it is set before. The view is only inflated at that point, so the order makes no visible difference. `deleteTaskAtPosition` keeps its comment that the id is read from the list on confirm. That stays true because the `Runnable` body performs that read when confirm is tapped.

The public surface does not change. The constructor still takes an `Activity` and a `RealmResults<TaskModel>`. It still opens its own default Realm and builds `TaskManager` from it, so the fragment that creates the adapter with `getActivity()` and a single-type result set is unaffected. `getItemCount`, the swipe callbacks and the `ViewHolder` fields stay the same. The new members, the arrays and the three helpers, are all private.

For tests, a binding test should feed rows with each of the seven type strings and assert the code and colour on `tvType`. It should include "Weekend" and "Week Days ..." to pin the order. A row with an unknown type should leave the badge untouched. The alarm branch needs three cases: a null model, an inactive model and an active model, each checking the text, the drawable and the icon visibility. On the click side, an instrumentation test should check that the card opens `TaskDetailActivity` and that edit opens `AddTaskActivity`, both carrying `update="update"` and the row's `task_id`. The delete confirmation should remove the task, and cancel should leave it in place.

@@ -80,40 +80,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(taskList.get(position).getTASK_TITLE());
-        viewHolder.tvDescription.setText(taskList.get(position).getTASK_DESCRIPTION());
+        // The row's task is read once for binding; the click handlers below still read the list
+        // again at click time.
+        TaskModel task = taskList.get(position);
+        viewHolder.tvTitle.setText(task.getTASK_TITLE());
+        viewHolder.tvDescription.setText(task.getTASK_DESCRIPTION());
 
         // The type string is matched by prefix, in order. For example, "Weekend" fails "Never",
         // "Daily", "Weekly" and "Week Days", then matches "Weekend" and shows "WE". "Weekly" is
         // tested before "Week Days", which is safe because "Week Days" does not start with
         // "Weekly".
-        String type = taskList.get(position).getTASK_TYPE();
-        if (type.startsWith("Never")) {
-            viewHolder.tvType.setText("NR");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-        } else if (type.startsWith("Daily")) {
-            viewHolder.tvType.setText("D");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-        } else if (type.startsWith("Weekly")) {
-            viewHolder.tvType.setText("W");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorWeekly));
-        } else if (type.startsWith("Week Days")) {
-            viewHolder.tvType.setText("WD");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-        } else if (type.startsWith("Weekend")) {
-            viewHolder.tvType.setText("WE");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorWeekend));
-        } else if (type.startsWith("Monthly")) {
-            viewHolder.tvType.setText("M");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorMonthly));
-        } else if (type.startsWith("Yearly")) {
-            viewHolder.tvType.setText("Y");
-            viewHolder.tvType.setBackgroundColor(context.getResources().getColor(R.color.colorYearly));
-        }
+        bindTaskType(viewHolder.tvType, task.getTASK_TYPE());
 
         // Priority is compared case-insensitively: High gives a red bar, Normal green and Low
         // yellow.
-        String priority = taskList.get(position).getTASK_PRIORITY();
+        String priority = task.getTASK_PRIORITY();
         if (priority.equalsIgnoreCase("High")) {
             viewHolder.priorityLine.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else if (priority.equalsIgnoreCase("Normal")) {
@@ -124,7 +105,7 @@
 
         // Both the time and the date text are formatted from this single Time value built from
         // TASK_TIME milliseconds.
-        java.sql.Time time = new Time(taskList.get(position).getTASK_TIME());
+        java.sql.Time time = new Time(task.getTASK_TIME());
         String timeFormat = GeneralFunctions.getTimeFormat()
                 .format(time).toString();
         viewHolder.tvTaskTime.setText(timeFormat);
@@ -134,25 +115,19 @@
 
         // A clock time is shown only when an AlarmModel exists and IS_ACTIVE is true. In every
         // other case the card reads "No Alarm" with no inline drawable.
-        if (taskList.get(position).getAlarmModel() != null) {
-            if (taskList.get(position).getAlarmModel().IS_ACTIVE()) {
-                java.sql.Time reminderDateTime = new Time(taskList.get(position).getAlarmModel().getALARM_TIME());
-                String alarmTime = GeneralFunctions.getTimeFormat()
-                        .format(reminderDateTime).toString();
-                viewHolder.tvAlarmTime.setText(alarmTime);
-                viewHolder.tvAlarmTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alarm_active, 0, 0, 0);
-                // The padding of 2 is in pixels, and it separates the inline alarm icon from the
-                // time text.
-                viewHolder.tvAlarmTime.setCompoundDrawablePadding(2);
-                // INVISIBLE, not GONE, keeps the separate icon's space, so the row layout does not
-                // shift when the alarm state changes.
-                viewHolder.ivAlarmIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvAlarmTime.setText("No Alarm");
-                viewHolder.tvAlarmTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.ivAlarmIcon.setVisibility(View.VISIBLE);
-            }
-
+        AlarmModel alarmModel = task.getAlarmModel();
+        if (alarmModel != null && alarmModel.IS_ACTIVE()) {
+            java.sql.Time reminderDateTime = new Time(alarmModel.getALARM_TIME());
+            String alarmTime = GeneralFunctions.getTimeFormat()
+                    .format(reminderDateTime).toString();
+            viewHolder.tvAlarmTime.setText(alarmTime);
+            viewHolder.tvAlarmTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_alarm_active, 0, 0, 0);
+            // The padding of 2 is in pixels, and it separates the inline alarm icon from the
+            // time text.
+            viewHolder.tvAlarmTime.setCompoundDrawablePadding(2);
+            // INVISIBLE, not GONE, keeps the separate icon's space, so the row layout does not
+            // shift when the alarm state changes.
+            viewHolder.ivAlarmIcon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvAlarmTime.setText("No Alarm");
             viewHolder.tvAlarmTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -194,12 +169,9 @@
             @Override
             public void onClick(View v) {
                 // TaskDetailActivity reads "task_id" only when the "update" extra is present, so
-                // both extras are needed.
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("update", "update");
-                intent.putExtra("task_id", taskList.get(position).getTASK_ID());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out_center);
+                // both extras are needed; openTaskScreen always sends both.
+                openTaskScreen(TaskDetailActivity.class, position,
+                        R.anim.slide_in_from_bottom, R.anim.fade_out_center);
             }
         });
 
@@ -257,35 +229,15 @@
 
 
     private void deleteTaskAtPosition(final int position) {
-        // The confirm dialog reuses the dialog_warning layout, and its cancelDialog and
-        // confirmDialog ids drive the switch below.
-        DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
-        dialogPlusBuilder.setGravity(Gravity.CENTER);
-        View warningDialogView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_warning, null);
-
-        dialogPlusBuilder.setContentHolder(new com.orhanobut.dialogplus.ViewHolder(warningDialogView));
-        dialogPlusBuilder.setOnClickListener(new OnClickListener() {
+        // The confirm dialog keeps the dialog_warning layout's default message.
+        showWarningDialog(null, new Runnable() {
             @Override
-            public void onClick(DialogPlus dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.cancelDialog:
-                        dialog.dismiss();
-                        break;
-
-                    case R.id.confirmDialog:
-                        // The task id is read from the list only when confirm is tapped, so the
-                        // row at that index at that moment is the one deleted.
-                        taskManager.deleteTask(taskList.get(position).getTASK_ID(),true);
-                        dialog.dismiss();
-                        break;
-
-                }
-
+            public void run() {
+                // The task id is read from the list only when confirm is tapped, so the
+                // row at that index at that moment is the one deleted.
+                taskManager.deleteTask(taskList.get(position).getTASK_ID(),true);
             }
         });
-        DialogPlus newDialog = dialogPlusBuilder.create();
-        newDialog.show();
     }
 
     /**
@@ -293,11 +245,7 @@
      * slides in from the right while this screen stays still.
      */
     private void editTaskAtPosition(int position) {
-        Intent intent = new Intent(context, AddTaskActivity.class);
-        intent.putExtra("update", "update");
-        intent.putExtra("task_id", taskList.get(position).getTASK_ID());
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+        openTaskScreen(AddTaskActivity.class, position, R.anim.slide_in_from_right, R.anim.nothing);
     }
 
     /**
@@ -310,39 +258,20 @@
         if (alarmModel != null) {
             if (alarmModel.IS_ACTIVE()) {
 
-                DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
-                dialogPlusBuilder.setGravity(Gravity.CENTER);
-                View warningDialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_warning, null);
-                TextView warningMsg = (TextView) warningDialogView.findViewById(R.id.warningMessage);
-
-                dialogPlusBuilder.setContentHolder(new com.orhanobut.dialogplus.ViewHolder(warningDialogView));
                 // The layout's default warning text is replaced, since the same layout also serves
                 // the delete dialog.
-                warningMsg.setText("Alarm will be de-activated. Are you sure?");
-                dialogPlusBuilder.setOnClickListener(new OnClickListener() {
+                showWarningDialog("Alarm will be de-activated. Are you sure?", new Runnable() {
                     @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.cancelDialog:
-                                dialog.dismiss();
-                                break;
-                            case R.id.confirmDialog:
-
-                                // The flag is written inside a Realm transaction, which Realm
-                                // requires for changes to managed objects; the system alarm is
-                                // cancelled only after the commit.
-                                myRealm.beginTransaction();
-                                alarmModel.setIS_ACTIVE(false);
-                                myRealm.commitTransaction();
-                                MyAlarmManager.getMyAlarmManager(context).cancelAlarm(taskList.get(position).getTASK_ID());
-                                dialog.dismiss();
-                                break;
-                        }
+                    public void run() {
+                        // The flag is written inside a Realm transaction, which Realm
+                        // requires for changes to managed objects; the system alarm is
+                        // cancelled only after the commit.
+                        myRealm.beginTransaction();
+                        alarmModel.setIS_ACTIVE(false);
+                        myRealm.commitTransaction();
+                        MyAlarmManager.getMyAlarmManager(context).cancelAlarm(taskList.get(position).getTASK_ID());
                     }
                 });
-                DialogPlus newDialog = dialogPlusBuilder.create();
-                newDialog.show();
             } else {
                 // Reactivation commits the flag first, then schedules the alarm from the task id,
                 // the type string and the stored ALARM_TIME.
@@ -357,5 +286,73 @@
 
     }
 
+    /**
+     * Shows the centered dialog_warning layout. A null message keeps the layout's default text.
+     * Cancel only dismisses; confirm runs onConfirm and then dismisses.
+     */
+    private void showWarningDialog(String message, final Runnable onConfirm) {
+        DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(context);
+        dialogPlusBuilder.setGravity(Gravity.CENTER);
+        View warningDialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_warning, null);
+        if (message != null) {
+            TextView warningMsg = (TextView) warningDialogView.findViewById(R.id.warningMessage);
+            warningMsg.setText(message);
+        }
+
+        dialogPlusBuilder.setContentHolder(new com.orhanobut.dialogplus.ViewHolder(warningDialogView));
+        dialogPlusBuilder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancelDialog:
+                        dialog.dismiss();
+                        break;
+
+                    case R.id.confirmDialog:
+                        onConfirm.run();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        DialogPlus newDialog = dialogPlusBuilder.create();
+        newDialog.show();
+    }
+
+    /**
+     * Opens a task screen with the "update" and "task_id" extras, the id being read from the list
+     * at the moment of the call, then applies the given transition.
+     */
+    private void openTaskScreen(Class<?> screen, int position, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("update", "update");
+        intent.putExtra("task_id", taskList.get(position).getTASK_ID());
+        context.startActivity(intent);
+        context.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Parallel tables for the type badge; the order is the prefix matching order.
+    private static final String[] TYPE_PREFIXES = {
+            "Never", "Daily", "Weekly", "Week Days", "Weekend", "Monthly", "Yearly"};
+    private static final String[] TYPE_CODES = {"NR", "D", "W", "WD", "WE", "M", "Y"};
+    private static final int[] TYPE_COLORS = {
+            R.color.colorNeverRepeat, R.color.colorDaily, R.color.colorWeekly, R.color.colorWeekDays,
+            R.color.colorWeekend, R.color.colorMonthly, R.color.colorYearly};
+
+    /**
+     * Sets the code and color of the first prefix the type starts with; an unmatched type leaves
+     * the view unchanged.
+     */
+    private void bindTaskType(TextView tvType, String type) {
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (type.startsWith(TYPE_PREFIXES[i])) {
+                tvType.setText(TYPE_CODES[i]);
+                tvType.setBackgroundColor(context.getResources().getColor(TYPE_COLORS[i]));
+                return;
+            }
+        }
+    }
+
 
 }
